The loan list activity reads the page on a background thread but parses the whole HTML table with Jsoup on the main thread, along with a log call for every cell. The parsers also write straight into the activity's beans and lists row by row. If a row is malformed part way through, say a missing link or renew element, the rows already read stay behind. Tapping the error view then appends them again next to the retried rows. Parsing should happen off the main thread, and a page should reach the screen only once it has parsed completely.

Both load paths follow the same shape today. The Retrofit call and `responseBody.string()` run on `Schedulers.io()`. Then `observeOn(AndroidSchedulers.mainThread())` hands the raw HTML string to a subscriber whose `handleResult` calls `parseCurrent` or `parseHistory`. Those methods run `Jsoup.parse` on the full page, walk every `tr`, step through seven or eight cells with `nextElementSibling`, and call `a_2.b` for each cell. All of that happens on the UI thread. A long borrowing history means a big table and a long stall before the first frame of the list.

The second problem comes from where the parsers put their results. `parseHistory` assigns `historyBorrow` when it reads row 0 and then calls `historyBorrows.add(b)` for each later row. `parseCurrent` does the same with `currentBorrow` and `currentBorrows`. Nothing is buffered. Take a history table with three rows whose row 2 has no anchor in the title cell. Row 0 sets `historyBorrow`, row 1 goes into `historyBorrows`, and then `title.select("a").first().attr("href")` throws a NullPointerException. The current page has a similar trap: `getElementById(String.valueOf(i))` returns null when that id is missing. The exception is thrown inside `onNext`. The Rx subscriber wrapper probably routes it to `onError`, which calls `showError()`. The lists keep the rows read before the failure.

`onRefresh` is the retry for that error view, and it calls the same load method again. On the retry the parser appends into the same `historyBorrows`, because `setupRecyclerView` created it once and nothing clears it. Suppose the first attempt left one stale row and the next response parses cleanly with three rows. The list then holds row 1 twice plus row 2, and `historyBorrows.size()` gives 3 where 2 was meant. `historyBorrow` has also been overwritten twice. The activity never commits a page as a whole.

I want parsing moved into the `map` step on the io thread, with the result carried to the main thread as one value. I am adding a small private static `BorrowPage` holder with the page name, a `hasTable` flag, the row-0 `header` bean and a `rows` list. The parsers fill a fresh `BorrowPage` and stop touching activity fields. On the main thread, a `commitPage` method copies the holder into `currentBorrow`/`currentBorrows` or `historyBorrow`/`historyBorrows` and builds the `SubAdapter` exactly as the two subscribers build it today: the same `LinearLayoutHelper`, the list size after the rows are added, view type 13, then `setBorrowList` and `setBorrowBean`.

The holder is the right shape because the io thread never shares mutable state with the main thread. If the parsers kept writing into the fields but were only moved to the io thread, the `ArrayList`s and beans would be mutated off the main thread while the `RecyclerView` could read them. The fields would also still be partly filled on failure. Clearing the lists at the start of each load would stop the duplication, but it would still leave stale or half-read rows in place whenever a load fails. Building a fresh value and committing it only on the main thread handles both problems.

Failures keep their current route. `OnSubscribeMap` catches anything thrown by the function, so a parsing exception in `map` now reaches `onError` directly, the same as a failed body read. In `loadBorrows` that still shows the "您还没有借书。" toast and the error view. In `loadBorrowsWithType` it still shows only the error view. The difference is that no activity field has changed by then, so `onRefresh` starts from the state before the failed attempt.

`loadBorrows` checks `s.contains("table_line")` before parsing. I keep that test but move it into `map` and record it in `hasTable`, so parsing only runs when the marker is present. In `onNext`, a page with the marker is committed and its adapter is appended to `adapters`. A page without it gets the same "当前没有借阅书籍" toast as today and adds no adapter. `onCompleted` stays as it is apart from its comment, which now refers to `onNext` and not to the removed `handleResult`.

`loadBorrowsWithType` builds its adapter in `onCompleted` whatever the response held. To keep that, the subscriber holds a `result` field that starts as an empty `BorrowPage` for `page`, and `onNext` replaces it with the parsed one. `onCompleted` then commits it and continues with `requestLayout`, `setAdapter`, `setAdapters` and `showContentView` in the same order. When the history table is absent, `parseHistory` still returns early. The committed page has no header and no rows, so the adapter is built from the list as it stands, as it is now.

The row-0 bean needs attention. Today, when there is no table or no rows, `historyBorrow` is left as it was, because the assignment only happens inside the `i==0` branch. `commitPage` copies `header` only when it is non-null, so that behaviour holds. The rows are added with `addAll`, not by replacing the list. After a successful load, a later successful load still appends, exactly as today. Only the half-parsed leftovers go away.

Both callers used to read the body with the same try/catch: `string()`, `printStackTrace`, then `Exceptions.propagate`. That code moves into one static `readBody` helper that both `map` functions call. Choosing between `parseCurrent` and `parseHistory` by page name moves into `parsePage`. Neither is a separate cleanup. The two pipelines have to produce the same `BorrowPage`, and sharing these steps keeps them from drifting apart. The parsers become `private static` and take the target `BorrowPage`. Static makes it impossible for them to reach back into the activity's fields from the io thread. The `a_2.b` logging stays per cell, now off the main thread.

For an unknown page name, `commitPage` returns null. Both callers add that to `adapters` unchanged, which matches the `SubAdapter adapter = null` fall-through in today's code. `TextUtils.equals` is a pure static comparison, so calling it from the io thread inside `parsePage` is fine.

A few comments would become false and need rewriting. The file header says Jsoup parses "On the main thread". The `loadBorrows` comment says the parsing runs on the main thread. The `loadBorrowsWithType` comment says "Parsing runs on the main thread because of observeOn". The `parseHistory` note says an early return "leaves historyBorrow and historyBorrows as they were". The history row-0 comment names `historyBorrow`. Each one should describe the `BorrowPage` flow.

Callers of the activity see no difference. `start(activity, 14)` and `start(activity, 15)` still open the current and history lists. The Robolectric tests that build the activity from an intent still go through `onCreate`, `setupRecyclerView` and one of the two loads. Titles, toasts, extras and the request parameters sent to the server stay the same.

A test should pin down the partial-failure case. Serve a history page whose second data row lacks the title anchor, check that the error view shows and `historyBorrows` is still empty, then serve a clean two-row page through `onRefresh` and check that the adapter count is 1 and the header bean comes from the clean page. A current-page test with a missing renew element id should show the same thing for `currentBorrows`. A page without the `table_line` marker should still add no adapter on the current path and show the toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in reader's library loans, either current or history, chosen by the int extra
  * "borrow" read in onCreate. A request is sent with the cookie saved under "my_lib_cookie", and
- * the response body is read into a String on the io thread. On the main thread, Jsoup parses the
- * HTML table into LibMyBorrowBean objects. Row 0 of the table goes into a single bean and later
- * rows go into a list; both are handed to a SubAdapter. That adapter is appended to the shared
- * adapters list, which onCompleted installs on the DelegateAdapter before showing the content.
- * setupRecyclerView must run before any load, because it creates the lists and the adapter
- * container that the callbacks fill.
+ * the response body is read into a String and parsed by Jsoup into LibMyBorrowBean objects, both
+ * on the io thread. The parsed page is carried to the main thread as one BorrowPage, so the
+ * activity's fields are only touched there and only after the whole table has parsed. Row 0 of
+ * the table goes into a single bean and later rows go into a list; both are handed to a
+ * SubAdapter. That adapter is appended to the shared adapters list, which onCompleted installs on
+ * the DelegateAdapter before showing the content. setupRecyclerView must run before any load,
+ * because it creates the lists and the adapter container that the callbacks fill.
  */
 package com.example.ysu_library.ui.library.child;
 
@@ -77,6 +78,25 @@
      */
     private List<LibMyBorrowBean> currentBorrows;
     private List<LibMyBorrowBean> historyBorrows;
+
+    /**
+     * One loan page as parsed on the io thread. Nothing in it is shared with the activity until
+     * commitPage copies it into the fields on the main thread, so a page that fails to parse part
+     * way leaves currentBorrow, historyBorrow and their lists as they were.
+     */
+    private static class BorrowPage {
+        final String page;
+        /** Whether the body contained the "table_line" marker. Only loadBorrows checks it. */
+        boolean hasTable;
+        /** Fields of table row 0, or null when the table was absent or had no rows. */
+        LibMyBorrowBean header;
+        /** Rows from index 1 onward, in table order. */
+        final List<LibMyBorrowBean> rows = new ArrayList<>();
+
+        BorrowPage(String page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,44 +150,48 @@
     }
 
     private void loadBorrows(final String page) {
-        // If no cookie was saved, an empty string is sent. The network call and the body read run
-        // on the io thread. handleResult, the parsing and all view changes run on the main thread.
+        // If no cookie was saved, an empty string is sent. The network call, the body read and the
+        // parsing run on the io thread. commitPage and all view changes run on the main thread.
         addSubscription(LibraryApi.ApiFactory.reader()
                 .fetchUrlWithCookie(PrefUtil.getString("my_lib_cookie", ""), page)
-                .map(new Func1<ResponseBody, String>() {
-                    @Override
-                    public String call(ResponseBody responseBody) {
-                        // If reading the body fails, the failure goes on to onError.
-                        String str = "";
-                        try {
-                            // string() reads the whole body into memory and consumes it, so it can
-                            // be read only once.
-                            str = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Exceptions.propagate wraps the checked IOException in an unchecked
-                            // one so Rx can route it to onError instead of letting it escape the
-                            // Func1.
-                            throw Exceptions.propagate(e);
+                .map(new Func1<ResponseBody, BorrowPage>() {
+                    @Override
+                    public BorrowPage call(ResponseBody responseBody) {
+                        // If reading the body or parsing the table fails, the failure goes on to
+                        // onError and nothing reaches the activity's fields.
+                        String s = readBody(responseBody);
+                        BorrowPage result = new BorrowPage(page);
+                        // The substring test checks that the loan table is present before parsing.
+                        // Without it, no adapter is built for this load.
+                        result.hasTable = s.contains("table_line");
+                        if (result.hasTable) {
+                            parsePage(s, result);
                         }
-                        return str;
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new Subscriber<BorrowPage>() {
+                    @Override
+                    public void onNext(BorrowPage result) {
                         // The call emits one response, so this runs once, before onCompleted.
-                        handleResult(s);
+                        if (result.hasTable) {
+                            // The item count comes from the list size taken after the rows are
+                            // committed. For example, a table with 4 rows gives 3 list items plus
+                            // the separate row-0 bean.
+                            adapters.add(commitPage(result));
+                        } else {
+                            Toast.makeText(MyLibBorrowActivity.this, "当前没有借阅书籍", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         bindingView.rvBorrow.requestLayout();
-                        // Runs after handleResult has added any adapter. If the page had no table,
-                        // adapters gets nothing from this load and only the toast from
-                        // handleResult is shown.
+                        // Runs after onNext has added any adapter. If the page had no table,
+                        // adapters gets nothing from this load and only the toast from onNext
+                        // is shown.
                         bindingView.rvBorrow.setAdapter(delegateAdapter);
                         delegateAdapter.setAdapters(adapters);
                         showContentView();
@@ -176,39 +200,11 @@
                     @Override
                     public void onError(Throwable t) {
                         a_2.b("MY LIB 获取借阅错误 ： " + t.toString());
-                        // Reached on a network failure or a failed body read. The activity stays
-                        // open, and onRefresh can retry the load.
+                        // Reached on a network failure, a failed body read or a failed parse. No
+                        // rows were committed, so the activity stays open and onRefresh can retry
+                        // the load from a clean state.
                         Toast.makeText(MyLibBorrowActivity.this, "您还没有借书。", Toast.LENGTH_SHORT).show();
                         showError();
-                    }
-
-                    public void handleResult(String s) {
-                        // The substring test checks that the loan table is present before parsing.
-                        // Without it, no adapter is built for this load.
-                        if (s.contains("table_line")) {
-                            if (TextUtils.equals("book_lst.php",page)) {
-                                parseCurrent(s);
-                            } else if (TextUtils.equals("book_hist.php",page)) {
-                                parseHistory(s);
-                            }
-
-                            SubAdapter adapter = null;
-                            if (TextUtils.equals("book_lst.php",page)) {
-                                // The item count comes from the list size taken after parsing. For
-                                // example, a table with 4 rows gives 3 list items plus the
-                                // separate row-0 bean.
-                                adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), currentBorrows.size(),13);
-                                adapter.setBorrowList(currentBorrows);
-                                adapter.setBorrowBean(currentBorrow);
-                            } else if (TextUtils.equals("book_hist.php",page)) {
-                                adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), historyBorrows.size(),13);
-                                adapter.setBorrowList(historyBorrows);
-                                adapter.setBorrowBean(historyBorrow);
-                            }
-                            adapters.add(adapter);
-                        } else {
-                            Toast.makeText(MyLibBorrowActivity.this, "当前没有借阅书籍", Toast.LENGTH_LONG).show();
-                        }
                     }
                 }));
     }
@@ -222,25 +218,26 @@
         // and which list and bean go to the adapter.
         addSubscription(LibraryApi.ApiFactory.reader()
                 .getBookHistory(PrefUtil.getString("my_lib_cookie", ""), type)
-                .map(new Func1<ResponseBody, String>() {
-                    @Override
-                    public String call(ResponseBody responseBody) {
-                        String str = "";
-                        try {
-                            str = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw Exceptions.propagate(e);
-                        }
-                        return str;
+                .map(new Func1<ResponseBody, BorrowPage>() {
+                    @Override
+                    public BorrowPage call(ResponseBody responseBody) {
+                        // Parsing runs here on the io thread, into a fresh page that only reaches
+                        // the activity's fields in onCompleted.
+                        BorrowPage result = new BorrowPage(page);
+                        parsePage(readBody(responseBody), result);
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
+                .subscribe(new Subscriber<BorrowPage>() {
+                    // Stays an empty page if no response arrives before onCompleted, so the
+                    // adapter is then built from the lists as they stand.
+                    private BorrowPage result = new BorrowPage(page);
+
+                    @Override
+                    public void onNext(BorrowPage parsed) {
+                        result = parsed;
                     }
 
                     @Override
@@ -248,17 +245,7 @@
                         // No "table_line" check happens in this path. parseHistory returns early
                         // when the table is absent, and the adapter is then built from an empty
                         // list.
-                        SubAdapter adapter = null;
-                        if (TextUtils.equals("book_lst.php",page)) {
-                            adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), currentBorrows.size(),13);
-                            adapter.setBorrowList(currentBorrows);
-                            adapter.setBorrowBean(currentBorrow);
-                        } else if (TextUtils.equals("book_hist.php",page)) {
-                            adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), historyBorrows.size(),13);
-                            adapter.setBorrowList(historyBorrows);
-                            adapter.setBorrowBean(historyBorrow);
-                        }
-                        adapters.add(adapter);
+                        adapters.add(commitPage(result));
                         bindingView.rvBorrow.requestLayout();
                         bindingView.rvBorrow.setAdapter(delegateAdapter);
                         delegateAdapter.setAdapters(adapters);
@@ -271,23 +258,67 @@
                         showError();
                     }
 
-                    // Parsing runs on the main thread because of observeOn, so the lists are
-                    // filled on that thread before onCompleted reads them.
-                    public void handleResult(String s) {
-                        if (TextUtils.equals("book_lst.php",page)) {
-                            parseCurrent(s);
-                        } else if (TextUtils.equals("book_hist.php",page)) {
-                            parseHistory(s);
-                        }
-                    }
                 }));
     }
 
-    private void parseHistory(String pageStr) {
+    /**
+     * Reads the whole body into a String. string() consumes the body, so it can be read only once.
+     * Exceptions.propagate wraps the checked IOException in an unchecked one so Rx can route it to
+     * onError instead of letting it escape the Func1.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Runs on the io thread. The page name only selects the parser; the rows go into result and
+     * not into the activity's fields.
+     */
+    private static void parsePage(String s, BorrowPage result) {
+        if (TextUtils.equals("book_lst.php",result.page)) {
+            parseCurrent(s, result);
+        } else if (TextUtils.equals("book_hist.php",result.page)) {
+            parseHistory(s, result);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies a fully parsed page into the fields for its page name and
+     * builds the SubAdapter over them. A page without row 0 leaves the earlier bean in place.
+     * Returns null for an unknown page name, and the callers add that to adapters unchanged.
+     */
+    private SubAdapter commitPage(BorrowPage result) {
+        SubAdapter adapter = null;
+        if (TextUtils.equals("book_lst.php",result.page)) {
+            if (result.header != null) {
+                currentBorrow = result.header;
+            }
+            currentBorrows.addAll(result.rows);
+            adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), currentBorrows.size(),13);
+            adapter.setBorrowList(currentBorrows);
+            adapter.setBorrowBean(currentBorrow);
+        } else if (TextUtils.equals("book_hist.php",result.page)) {
+            if (result.header != null) {
+                historyBorrow = result.header;
+            }
+            historyBorrows.addAll(result.rows);
+            adapter = new SubAdapter(MyLibBorrowActivity.this, new LinearLayoutHelper(), historyBorrows.size(),13);
+            adapter.setBorrowList(historyBorrows);
+            adapter.setBorrowBean(historyBorrow);
+        }
+        return adapter;
+    }
+
+    private static void parseHistory(String pageStr, BorrowPage result) {
         Document doc = Jsoup.parse(pageStr);
         // Only the first element with class "table_line" is used. Its tr rows supply every record.
         Element table = doc.getElementsByClass("table_line").first();
-        // Returning early leaves historyBorrow and historyBorrows as they were.
+        // Returning early leaves result without a header or rows.
         if (table == null) {//没有借阅历史
             return;
         }
@@ -326,16 +357,17 @@
             String placeText = place.text();
             a_2.b("My Lib 馆藏地： " + placeText);
 
-            // Row 0 fills historyBorrow with no href or key. Every later row also takes its link
+            // Row 0 fills result.header with no href or key. Every later row also takes its link
             // from the first anchor in the title cell and uses the serial text as its key.
             if (i==0) {
-                historyBorrow = new LibMyBorrowBean();
-                historyBorrow.setNumber(num);
-                historyBorrow.setTitle(bookName);
-                historyBorrow.setBorrowDate(date);
-                historyBorrow.setBackDate(backDateText);
-                historyBorrow.setAuthor(authorName);
-                historyBorrow.setCollection(placeText);
+                LibMyBorrowBean header = new LibMyBorrowBean();
+                header.setNumber(num);
+                header.setTitle(bookName);
+                header.setBorrowDate(date);
+                header.setBackDate(backDateText);
+                header.setAuthor(authorName);
+                header.setCollection(placeText);
+                result.header = header;
             } else {
                 LibMyBorrowBean b = new LibMyBorrowBean();
                 b.setNumber(num);
@@ -348,12 +380,12 @@
                 b.setAuthor(authorName);
                 b.setCollection(placeText);
                 b.setKey(xuhao);
-                historyBorrows.add(b);
+                result.rows.add(b);
             }
         }
     }
 
-    private void parseCurrent(String pageStr) {
+    private static void parseCurrent(String pageStr, BorrowPage result) {
         Document doc = Jsoup.parse(pageStr);
         // Looked up the same way as in parseHistory. Rows are then read cell by cell in a fixed
         // order.
@@ -393,14 +425,15 @@
             a_2.b("My Lib 附件： " + affix);
 
             if (i==0) {
-                currentBorrow = new LibMyBorrowBean();
-                currentBorrow.setNumber(number);
-                currentBorrow.setTitle(title);
-                currentBorrow.setBorrowDate(borrowDate);
-                currentBorrow.setBackDate(backDate);
-                currentBorrow.setRenewCount(renewCount);
-                currentBorrow.setCollection(collection);
-                currentBorrow.setAffix(affix);
+                LibMyBorrowBean header = new LibMyBorrowBean();
+                header.setNumber(number);
+                header.setTitle(title);
+                header.setBorrowDate(borrowDate);
+                header.setBackDate(backDate);
+                header.setRenewCount(renewCount);
+                header.setCollection(collection);
+                header.setAffix(affix);
+                result.header = header;
             } else {
                 LibMyBorrowBean b = new LibMyBorrowBean();
                 // Inside the cell after the affix, this looks up the element whose id is the row
@@ -431,7 +464,7 @@
                 b.setRenewCount(renewCount);
                 b.setCollection(collection);
                 b.setAffix(affix);
-                currentBorrows.add(b);
+                result.rows.add(b);
             }
         }
     }
